In multi-line mode a row should line up its label and value when one of them wraps. Today this only happens inside the two text setters, so it is skipped before the first layout and for text typed by the user or set in XML. It is never undone when a reused row gets shorter text. Make first lines share a baseline whenever a flagged text wraps, and restore the configured placement when it no longer does. If both wrap, the one with more lines leads, the label on a tie. Code should also be able to switch either mode.

The row has two children, a label and an input, and two flags, labelMultiLine and valueMultiLine, that ask for them to be lined up when text wraps. All of that work sits in setKey and setValue. Each sets its text, checks getLineCount() on the child it has just changed, and if the answer is above one, rewrites the other child's gravity and top padding.

The first weakness is timing. getLineCount() is 0 until the text has been laid out, which the comment in setKey already admits. A row that is inflated and filled in one go, as in a list adapter, therefore fails the check and stays unaligned. I know one adapter that fills a date row through setValue with slashes replaced by dashes, so filling rows while binding is normal use here.

The second weakness is that nothing is ever undone. When the label wraps, the input gets a new gravity and top padding, and no branch handles the label going back to one line. Take a laid-out row with a two-line label whose baseline is 40 and an input text size of 30: setKey gives the input a top padding of 10. Call setKey again with a short label and the line count is 1, the condition is false, and the input keeps its 10 pixels and changed gravity.

The third is that only the setters trigger the work. Text typed into the input goes through the text watcher, and afterTextChanged only forwards to the listener. A value that grows to a second line under the user's fingers leaves the label where it was.

The arithmetic is also an approximation. Subtracting the text size from the other child's baseline assumes the first baseline lies exactly one text size below the top of the text, which depends on the font. If the input's first line really has its baseline 32 pixels down at text size 30, the padding of 10 puts it at 42 against the label's 40. It can go negative too: a label baseline of 20 with the same input gives a padding of minus 10.

All of these come from deciding before the information exists. Line counts and baselines are settled by measuring, so I move the decision into onMeasure. Each pass puts both children back to their own gravity and padding, measures, looks at the flagged line counts, and if one wraps, pins both children and measures again. Since every pass starts from the configured state, the result depends only on current text and width, and shortening the text restores the row by itself.

The obvious alternative is to post a runnable from the setters and keep the present code inside it. That would draw one frame in the wrong place, and it would still need separate handling for typing, for width changes and for undoing. Adjusting in onLayout is no better, because extra top padding can make the row taller, and by then its height is already decided.

For the position I take the leading child's measured baseline, or the follower's own first-line baseline if that is larger, and give each child a top padding equal to that target minus its own first-line baseline. With 40 and 32 the target is 40 and the input gets 8, so its baseline lands at 40. With a label baseline of 20 and an input first line at 32, the target is 32, the input gets 0 and the label moves down 12. No padding is negative. Pinning the leader as well matters: if it stayed centred and the second measurement made the row taller, it would drift away from the follower.

When both flags are on and both texts wrap, today's outcome depends on which setter ran last. I need one rule, and the text with more lines is the natural leader because it usually fills the row, so its first line sits near the top. A tie goes to the label. A two-line label beside a five-line value therefore moves up to the value's first line. Only flagged children are counted, so an unflagged text that wraps still does not lead.

I keep the horizontal side of the present choices. A following label goes to the left, and a following input gets the same combination of right, centre-horizontal and the row's own gravity. The leader keeps its own horizontal gravity. Only the vertical part is forced to the top, and it is masked first so that leftover vertical bits in the row's gravity cannot turn it into something else.

Changing padding inside a measure pass has a side effect: setPadding asks for a layout, and that request climbs to the parents. Left alone, restoring and pinning could schedule a further pass. I hold back requestLayout on the row while it is aligning. The children are marked with forceLayout at the start, which also drops their cached measurements, so both measurements in the pass see fresh line counts even when a parent tries several widths.

Something still has to start a pass. A text view may skip a layout request when its height is fixed or set by its parent, so I ask for one explicitly after setKey and in afterTextChanged. The latter covers setValue, clearValue and typing, since the watcher hears all three. It costs a layout per keystroke, but only when a mode is on. A row with neither mode and nothing pinned goes straight to the inherited measurement. The setters no longer change padding before returning; the new placement arrives with the next layout.

The flags are presently read only from XML attributes, so a row built in code cannot use either mode. Two small setters close that gap, and they always request a layout so that switching a mode off releases a pinned row. This is also why onMeasure checks for pinned children as well as the flags. One limit remains: the sum assumes both children start at the same top edge, so a fixed-height label in a row with its own vertical gravity probably still needs checking.

Tests should measure a row at a fixed width and compare getBaseline() on the two children. The cases I want pinned are a long label set before any layout, the same row given a short label afterwards with padding and gravity back to their configured values, a value appended to until it wraps, both texts wrapping with unequal and equal line counts, a follower with larger text than its leader, and a wrapped row whose mode is switched off. A row with neither mode on should keep its padding and gravity however long its text is.

@@ -4,8 +4,8 @@
  * applies them to the two children. The view registers itself as the input's text watcher, focus
  * listener and touch listener, and forwards text and focus events to optional listeners. When a
  * finger lifts, it checks the touch position to report taps on the input's right-hand drawable.
- * setKey and setValue also realign one child against the other when multi-line mode is on and the
- * text wraps.
+ * When multi-line mode is on and a text wraps, onMeasure pins both children so that their first
+ * lines share a baseline; every measure pass starts again from the configured gravity and padding.
  */
 package com.zentaria.iportal.iddfacelibrary.jiankangjiancha;
 
@@ -77,6 +77,12 @@
 
 	private TextView labelView;
 	private CompatEditText valueEditText;
+	/**
+	 * Remember each child's own placement while the first-line alignment overrides it. Both
+	 * children are always pinned and released together.
+	 */
+	private PinnedText labelPin;
+	private PinnedText valuePin;
 	private String digitsKeys;
 	/**
 	 * Zero means no maximum height is applied to the input.
@@ -108,7 +114,15 @@
 	private OnDrawableRightListener drawableRightListener;
 	private OnValueFocusChangeListener focusListener;
 
-	private boolean singleLine, labelMultiLine, valueMultiLine;
+	private boolean singleLine;
+	/**
+	 * A child can lead the first-line alignment only when its own flag is set and its text wraps.
+	 */
+	private boolean labelMultiLine, valueMultiLine;
+	/**
+	 * True only while onMeasure moves the children; requestLayout is ignored during that time.
+	 */
+	private boolean aligningFirstLines;
 
 	public interface OnValueChangeListener {
 		public void onValueTextChanged(KeyValueView view,
@@ -129,6 +143,59 @@
 
 	public interface OnValueFocusChangeListener {
 		public void onValueFocusChange(KeyValueView view, boolean focus);
+	}
+
+	/**
+	 * One child of the row together with the gravity and top padding it had before it was pinned.
+	 */
+	private static class PinnedText {
+		private final TextView view;
+		private boolean pinned;
+		private int ownGravity;
+		private int ownPaddingTop;
+
+		PinnedText(TextView view) {
+			this.view = view;
+		}
+
+		boolean isPinned() {
+			return pinned;
+		}
+
+		/**
+		 * Distance from the top of the text to its first baseline, without padding or gravity. The
+		 * child must have been measured.
+		 */
+		int getFirstLineBaseline() {
+			return view.getLayout().getLineBaseline(0);
+		}
+
+		/**
+		 * Moves the first baseline to the given distance from the child's top edge. Only the
+		 * horizontal part of gravity is used. Call it on a released child only.
+		 */
+		void pin(int gravity, int baseline) {
+			// Read before setGravity, which may rebuild the text layout.
+			int paddingTop = baseline - getFirstLineBaseline();
+			ownGravity = view.getGravity();
+			ownPaddingTop = view.getPaddingTop();
+			pinned = true;
+			place((gravity & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.TOP,
+					paddingTop);
+		}
+
+		void release() {
+			if (pinned) {
+				place(ownGravity, ownPaddingTop);
+				pinned = false;
+			}
+		}
+
+		private void place(int gravity, int paddingTop) {
+			view.setGravity(gravity);
+			view.setPadding(view.getPaddingLeft(), paddingTop,
+					view.getPaddingRight(), view.getPaddingBottom());
+		}
 	}
 
 	/**
@@ -185,6 +252,9 @@
 		valueEditText.setOnTouchListener(this);
 		valueEditText.addTextChangedListener(this);
 		addView(valueEditText, 1);
+
+		labelPin = new PinnedText(labelView);
+		valuePin = new PinnedText(valueEditText);
 
 		// Attributes are fetched by positional index into the KeyValueView styleable array. Raw
 		// defaults such as 19 and 17 are used as pixels, because getDimension returns pixels.
@@ -280,6 +350,88 @@
 		return valueEditText.getSelectionEnd();
 	}
 
+	/**
+	 * Line counts and baselines are only known after measuring, so the first-line alignment is
+	 * decided here. Each pass releases the children, measures them as configured, and measures a
+	 * second time only when a flagged text wraps. A row that is still pinned takes this path even
+	 * with both modes off, so that it gets its own placement back.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!labelMultiLine && !valueMultiLine && !labelPin.isPinned()) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		aligningFirstLines = true;
+		try {
+			labelPin.release();
+			valuePin.release();
+			// Drops cached sizes, so the line counts below belong to the current width.
+			labelView.forceLayout();
+			valueEditText.forceLayout();
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+			if (pinFirstLines()) {
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		} finally {
+			aligningFirstLines = false;
+		}
+	}
+
+	/**
+	 * Moving a child inside onMeasure makes it ask for another layout. The running pass already
+	 * measures the children again, so that request must not reach the parents.
+	 */
+	@Override
+	public void requestLayout() {
+		if (!aligningFirstLines) {
+			super.requestLayout();
+		}
+	}
+
+	/**
+	 * Pins both children to one baseline when a flagged text wraps. The text with more lines leads
+	 * and the label wins a tie. Example: leader baseline 40 and follower first line at 32 give the
+	 * follower 8 px of top padding; a follower first line at 50 moves the leader down by 10 px
+	 * instead, so no padding is negative.
+	 *
+	 * @return true if the children were moved and have to be measured again
+	 */
+	private boolean pinFirstLines() {
+		int labelLines = labelMultiLine ? labelView.getLineCount() : 0;
+		int valueLines = valueMultiLine ? valueEditText.getLineCount() : 0;
+		if (labelLines <= 1 && valueLines <= 1)
+			return false;
+
+		// The leader is pinned as well, otherwise a centred leader would move away when the second
+		// measurement makes the row taller.
+		if (labelLines >= valueLines) {
+			int baseline = Math.max(labelView.getBaseline(),
+					valuePin.getFirstLineBaseline());
+			labelPin.pin(labelView.getGravity(), baseline);
+			valuePin.pin(Gravity.RIGHT | Gravity.CENTER_HORIZONTAL
+					| getGravity(), baseline);
+		} else {
+			int baseline = Math.max(valueEditText.getBaseline(),
+					labelPin.getFirstLineBaseline());
+			valuePin.pin(valueEditText.getGravity(), baseline);
+			labelPin.pin(Gravity.LEFT, baseline);
+		}
+		return true;
+	}
+
+	/**
+	 * Called after a text change. A child with a fixed or parent-given height may not ask for a
+	 * layout itself when its line count changes.
+	 */
+	private void requestAlignment() {
+		if (labelMultiLine || valueMultiLine) {
+			requestLayout();
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onFinishInflate() {
@@ -421,7 +573,8 @@
 
 	/**
 	 * Restores the enabled and focusable state before emptying the text. Because the watcher is
-	 * attached, the empty text is reported to the change listener.
+	 * attached, the empty text is reported to the change listener, and a multi-line row is aligned
+	 * again.
 	 */
 	public void clearValue(View view) {
 		valueEditText.setEnabled(true);
@@ -449,6 +602,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Covers typing as well as setValue and clearValue.
+		requestAlignment();
+
 		if (valueChangeListener != null) {
 			valueChangeListener.onValueAfterChange(this);
 		}
@@ -492,21 +648,17 @@
 
 	public void setKey(CharSequence sequence) {
 		labelView.setText(sequence);
-
-		// The value is pushed down only when the label wraps, so that it lines up with the label's
-		// first line. Top padding = label baseline - value text size, e.g. baseline 40 and size 30
-		// give 10 px. Before the label is laid out, getLineCount returns 0 and nothing changes.
-		if (labelMultiLine) {
-			if (labelView.getLineCount() > 1) {
-                valueEditText.setGravity(Gravity.RIGHT
-                        | Gravity.CENTER_HORIZONTAL | getGravity() | Gravity.TOP);
-
-                int baseLine = labelView.getBaseline();
-                float height = valueEditText.getTextSize();
-                valueEditText.setPadding(valueEditText.getPaddingLeft(),
-                        (int) (baseLine-height), valueEditText.getPaddingRight(), valueEditText.getPaddingBottom());
-            }
-		}
+		requestAlignment();
+	}
+
+	/**
+	 * Lets a wrapping label lead the first-line alignment. Takes effect with the next layout;
+	 * switching it off gives the children their configured placement back, unless the value still
+	 * leads.
+	 */
+	public void setLabelMultiLine(boolean flag) {
+		labelMultiLine = flag;
+		requestLayout();
 	}
 
 	
@@ -530,18 +682,15 @@
         if (!TextUtils.isEmpty(sequence)) {
 			valueEditText.setSelection(sequence.length());
 		}
-
-		// Mirrors setKey: a wrapping value moves the label to the top-left, with top padding =
-		// value baseline - label text size.
-		if (valueMultiLine) {
-			if (valueEditText.getLineCount() > 1) {
-				labelView.setGravity(Gravity.TOP | Gravity.LEFT);
-
-                int baseLine = valueEditText.getBaseline();
-                float height = labelView.getTextSize();
-                labelView.setPadding(labelView.getPaddingLeft(), (int) (baseLine-height), labelView.getPaddingRight(), labelView.getPaddingBottom());
-			}
-		}
+	}
+
+	/**
+	 * Mirrors setLabelMultiLine for the value. It does not change the input's single-line setting,
+	 * and a single-line input never wraps.
+	 */
+	public void setValueMultiLine(boolean flag) {
+		valueMultiLine = flag;
+		requestLayout();
 	}
 
 	/**
